The collapsed look of the navigation panel depends on what came before it. After full screen it keeps the full-screen text size and speed panel background, and after the framed look it keeps the framed ones. The remaining icon also lags, because it follows a layout change only at the next updateRemainInfo. Each look should be complete whatever preceded it, with the collapsed one using the framed text size and speed panel background. The icon should follow the switch at once, using the guidance state from the last updateRemainInfo, and stay hidden if there was none. The full-screen and framed looks otherwise stay unchanged.

The panel has three looks, and updateLayoutState picks one from two booleans. When isNavigating is false it calls collapseLayout, and otherwise it calls expandLayout for full screen or restoreLayout for the framed case. Each of these methods is a separate list of assignments on the same views, so a look is only as complete as its own list. Nothing in the code ensures that the three lists cover the same properties.

The lists do not match. expandLayout and restoreLayout both set a background on speedPanel and call applyTextSize, the former with DimenIds.dimenSlotP and the latter with DimenIds.dimenSlotO. collapseLayout does neither, and its own comment says that both stay as the previous layout left them. The collapsed look is therefore really two looks, and which one appears depends on history.

A concrete sequence shows this. With updateLayoutState(true, true) followed by updateLayoutState(true, false), the present code ends with the menu button on menuButtonBackground, while the speed panel is still on speedPanelBackgroundFull and the text is still at the dimenSlotP size. If the first call is updateLayoutState(false, true) instead, the same second call ends with speedPanelBackground and dimenSlotO. The arguments of the last call are identical, and the results differ.

The second problem is timing. The layout methods only write isExpanded, and setRemainIconVisibility reads it when updateRemainInfo runs. Suppose updateRemainInfo runs while the panel is collapsed and RG_IsAble() is true, so remainIcon becomes GONE. A following updateLayoutState(false, true) shows the distance section but leaves the icon GONE until the next updateRemainInfo. For that interval the distance area and its icon belong to different looks.

I could add the two missing calls to collapseLayout and an icon call to all three methods. That would fix today's symptoms, but it would keep three parallel lists, which is exactly how the omission arose. I prefer to describe each look as a set of values and to have one method, applyLook, that writes every property from that set. A look then cannot skip a property, because the method has no branch that leaves one out.

An enum suits this, because the looks are a closed set of three and each one is a handful of resource ids plus a padding value. PanelLook gets constructor defaults that describe the plain state: no section backgrounds, zero top padding, the ordinary speed panel and menu button backgrounds, and dimenSlotO. COLLAPSED then needs no arguments. FULL_SCREEN overrides the info background, the padding, the speed panel, the menu button and the text size. FRAMED overrides the three section backgrounds.

Using the framed values for the collapsed look is a choice, but the existing code points that way. collapseLayout already puts menuButtonBackground on btnToggle, which is the resource restoreLayout uses, and not menuButtonBackgroundFull. Giving the speed panel and the text the matching framed values keeps the collapsed look consistent with its own button. With the new code both sequences above end with speedPanelBackground and dimenSlotO.

The visibilities need no constructor parameters. The distance and toggle sections are hidden only in COLLAPSED, and the compass is shown only in FRAMED, so two comparisons in applyLook express the present rules. In the collapsed case the distance and toggle sections now also lose their backgrounds, but both are GONE at that point. Either of the other looks sets both backgrounds again before the sections become visible.

For the icon, applyLook needs to know whether guidance is available. It could call EngineApi.RG_IsAble() directly, but that would make a pure layout switch depend on the engine, and the host may well choose a look before the engine is ready. I would rather remember the answer that updateRemainInfo already obtains. A new field, isGuidanceAble, starts as false, is refreshed on each updateRemainInfo, and is what applyLook passes to setRemainIconVisibility. The cost is that a guidance change between two updates is still noticed only at the next one, which is the rate at which the distance text follows guidance as well.

With that field, updateRemainInfo asks the engine once instead of twice and uses the same answer for the icon and for the distance text. Two separate calls could in principle disagree if guidance ends between them, which would leave the icon visible next to an empty text. That is a small gain and not the reason for the change. The returned distance is not affected, because it is computed before this point.

In the icon example, the updateRemainInfo call during the collapsed look now stores true in isGuidanceAble and still hides the icon, because currentLook is COLLAPSED. The following updateLayoutState(false, true) sets currentLook to FRAMED, and setRemainIconVisibility(true) makes the icon VISIBLE within that same call. In the other direction, collapsing hides the icon immediately instead of waiting for the next refresh.

There are two edge cases at startup. If the first call is a collapse, the present code leaves whatever text size and speed panel background the inflated layout carries, while the new code applies the framed ones. If any look is applied before the first updateRemainInfo, the icon is hidden, because guidance is not known to be available yet. The initial value of currentLook is FRAMED, so an updateRemainInfo that comes before any look still treats the panel as not collapsed, as isExpanded = true does today.

NaviScreenLayout calls infoPanel.updateLayoutState, and its signature and the mapping of the two booleans to looks stay as they are, so that caller needs no change. The order inside applyLook also matters: the padding of infoLayout is still set after its background, because a background drawable can bring its own padding. The 4 px top padding in full screen keeps its value and its comment. The comments that describe isExpanded and the leftovers of the collapsed look become false, so they have to be rewritten too.

A test should reach the collapsed look from both full screen and framed, and compare the text size and the speed panel background, which must be equal. It should also check that full screen still shows the distance and toggle sections without the compass, and that framed shows all three. For the icon, it should run updateRemainInfo with guidance available, switch between collapsed and framed, and check the visibility after each switch without another refresh. A last case should apply the framed look on a new panel and expect the icon to be GONE.

@@ -4,8 +4,8 @@
  * updateLayoutState to pick the look, and updateRoadInfo and updateRemainInfo to refresh the text
  * from EngineApi and EngineApiHelper. Taps on the remaining-distance area change which figure is
  * shown. The tap handler and updateRemainInfo share remainInfoType, arriveInfoType and
- * remainCounter. isExpanded, set by the layout methods, decides on the next updateRemainInfo
- * whether the remaining icon shows.
+ * remainCounter. currentLook, set by applyLook, is the look applied last. Together with the
+ * guidance state from the last updateRemainInfo it decides whether the remaining icon shows.
  */
 package com.tortafen.widget.navi
 
@@ -65,12 +65,14 @@
     private var btnToggle: Button? = null
     private var iconView: ImageView? = null
 
-    /**
-     * collapseLayout sets this to false and the other two layout methods set it to true. Only
-     * setRemainIconVisibility reads it, so a layout change reaches the icon on the next
-     * updateRemainInfo.
-     */
-    private var isExpanded: Boolean = true
+    /** Until the host picks a look, the panel counts as framed, so the icon is allowed to show. */
+    private var currentLook: PanelLook = PanelLook.FRAMED
+
+    /**
+     * This is the EngineApi.RG_IsAble() result from the last updateRemainInfo. It lets a layout
+     * change update the icon without asking the engine.
+     */
+    private var isGuidanceAble: Boolean = false
 
     init {
         inflateLayout(context)
@@ -165,76 +167,42 @@
      * navigating collapses whatever isFullScreen is.
      */
     fun updateLayoutState(isFullScreen: Boolean, isNavigating: Boolean) {
-        if (isNavigating) {
-            if (isFullScreen) expandLayout() else restoreLayout()
-        } else {
-            collapseLayout()
-        }
-    }
-
-    /**
-     * This strips backgrounds and padding and hides the remaining-distance, toggle and compass
-     * parts. The text size and the speed panel background stay as the previous layout left them.
-     */
-    private fun collapseLayout() {
-        isExpanded = false
+        applyLook(
+            when {
+                !isNavigating -> PanelLook.COLLAPSED
+                isFullScreen -> PanelLook.FULL_SCREEN
+                else -> PanelLook.FRAMED
+            }
+        )
+    }
+
+    /**
+     * This writes every property that differs between looks, so the result never depends on the
+     * look that was applied before.
+     */
+    private fun applyLook(look: PanelLook) {
+        currentLook = look
         val infoLayout = findViewById<View>(ResId.infoLayout) as LinearLayout
         val remainInfoLayout = findViewById<View>(ResId.remainInfoLayout) as LinearLayout
         val remainDistLayout = findViewById<View>(ResId.remainDistLayout) as LinearLayout
         val toggleLayout = findViewById<View>(ResId.toggleLayout) as RelativeLayout
 
-        infoLayout.setBackgroundResource(0)
-        infoLayout.setPadding(0, 0, 0, 0)
-        remainInfoLayout.setBackgroundResource(0)
-        remainDistLayout.visibility = GONE
-        toggleLayout.visibility = GONE
-        compassView?.visibility = GONE
-        btnToggle?.setBackgroundResource(ResDrawable.menuButtonBackground)
-    }
-
-    private fun expandLayout() {
-        isExpanded = true
-        val infoLayout = findViewById<View>(ResId.infoLayout) as LinearLayout
-        val remainInfoLayout = findViewById<View>(ResId.remainInfoLayout) as LinearLayout
-        val remainDistLayout = findViewById<View>(ResId.remainDistLayout) as LinearLayout
-        val toggleLayout = findViewById<View>(ResId.toggleLayout) as RelativeLayout
-
-        infoLayout.setBackgroundResource(ResDrawable.infoBackgroundFull)
-        // setPadding takes pixels, so this top padding is 4 px at any density.
-        infoLayout.setPadding(0, 4, 0, 0)
-        remainInfoLayout.setBackgroundResource(0)
-        remainDistLayout.setBackgroundResource(0)
-        toggleLayout.setBackgroundResource(0)
-        compassView?.visibility = GONE
-        remainDistLayout.visibility = VISIBLE
-        toggleLayout.visibility = VISIBLE
-        speedPanel?.setBackgroundRes(ResDrawable.speedPanelBackgroundFull)
-        btnToggle?.setBackgroundResource(ResDrawable.menuButtonBackgroundFull)
-        applyTextSize(resources.getDimension(DimenIds.dimenSlotP))
-    }
-
-    /**
-     * This works like expandLayout, but each section gets its own background, the compass is shown
-     * and the text uses the dimenSlotO size.
-     */
-    private fun restoreLayout() {
-        isExpanded = true
-        val infoLayout = findViewById<View>(ResId.infoLayout) as LinearLayout
-        val remainInfoLayout = findViewById<View>(ResId.remainInfoLayout) as LinearLayout
-        val remainDistLayout = findViewById<View>(ResId.remainDistLayout) as LinearLayout
-        val toggleLayout = findViewById<View>(ResId.toggleLayout) as RelativeLayout
-
-        infoLayout.setBackgroundResource(0)
-        infoLayout.setPadding(0, 0, 0, 0)
-        remainInfoLayout.setBackgroundResource(ResDrawable.remainInfoBackground)
-        remainDistLayout.setBackgroundResource(ResDrawable.remainDistBackground)
-        toggleLayout.setBackgroundResource(ResDrawable.toggleBackground)
-        remainDistLayout.visibility = VISIBLE
-        toggleLayout.visibility = VISIBLE
-        compassView?.visibility = VISIBLE
-        speedPanel?.setBackgroundRes(ResDrawable.speedPanelBackground)
-        btnToggle?.setBackgroundResource(ResDrawable.menuButtonBackground)
-        applyTextSize(resources.getDimension(DimenIds.dimenSlotO))
+        // The padding follows the background, because a background drawable can set its own.
+        infoLayout.setBackgroundResource(look.infoBackground)
+        infoLayout.setPadding(0, look.infoPaddingTop, 0, 0)
+        remainInfoLayout.setBackgroundResource(look.remainInfoBackground)
+        remainDistLayout.setBackgroundResource(look.remainDistBackground)
+        toggleLayout.setBackgroundResource(look.toggleBackground)
+
+        val sectionVisibility = if (look == PanelLook.COLLAPSED) GONE else VISIBLE
+        remainDistLayout.visibility = sectionVisibility
+        toggleLayout.visibility = sectionVisibility
+        compassView?.visibility = if (look == PanelLook.FRAMED) VISIBLE else GONE
+
+        speedPanel?.setBackgroundRes(look.speedPanelBackground)
+        btnToggle?.setBackgroundResource(look.menuButtonBackground)
+        applyTextSize(resources.getDimension(look.textSizeDimen))
+        setRemainIconVisibility(isGuidanceAble)
     }
 
     fun onNavigationStateChanged(active: Boolean) {
@@ -284,8 +252,9 @@
         remainInfoText?.text = info.title + info.value
 
         // The icon shows only while guidance is able and the panel is not collapsed.
-        setRemainIconVisibility(EngineApi.RG_IsAble())
-        if (EngineApi.RG_IsAble()) {
+        isGuidanceAble = EngineApi.RG_IsAble()
+        setRemainIconVisibility(isGuidanceAble)
+        if (isGuidanceAble) {
             // Without guidance the field is cleared, so no stale distance stays on screen.
             remainDistanceText?.text = RemainInfo.getRemainDistance()
         } else {
@@ -295,7 +264,7 @@
     }
 
     private fun setRemainIconVisibility(visible: Boolean) {
-        if (isExpanded && visible) {
+        if (currentLook != PanelLook.COLLAPSED && visible) {
             remainIcon?.visibility = VISIBLE
         } else {
             remainIcon?.visibility = GONE
@@ -321,4 +290,34 @@
     fun setRemainInfoType(type: Int) {
         remainInfoType = type
     }
+
+    /**
+     * These are the resources of each look. The defaults describe the plain collapsed panel, and a
+     * background of 0 means none.
+     */
+    private enum class PanelLook(
+        val infoBackground: Int = 0,
+        val infoPaddingTop: Int = 0,
+        val remainInfoBackground: Int = 0,
+        val remainDistBackground: Int = 0,
+        val toggleBackground: Int = 0,
+        val speedPanelBackground: Int = ResDrawable.speedPanelBackground,
+        val menuButtonBackground: Int = ResDrawable.menuButtonBackground,
+        val textSizeDimen: Int = DimenIds.dimenSlotO
+    ) {
+        COLLAPSED,
+        FULL_SCREEN(
+            infoBackground = ResDrawable.infoBackgroundFull,
+            // setPadding takes pixels, so this top padding is 4 px at any density.
+            infoPaddingTop = 4,
+            speedPanelBackground = ResDrawable.speedPanelBackgroundFull,
+            menuButtonBackground = ResDrawable.menuButtonBackgroundFull,
+            textSizeDimen = DimenIds.dimenSlotP
+        ),
+        FRAMED(
+            remainInfoBackground = ResDrawable.remainInfoBackground,
+            remainDistBackground = ResDrawable.remainDistBackground,
+            toggleBackground = ResDrawable.toggleBackground
+        )
+    }
 }
